The dialog picks its six avatars with a retry loop. It throws away duplicate draws, keeps drawing until it holds seven numbers when only six are used, and carries a range check that can never be true. The six avatar views are separate fields, each loaded by its own copy-pasted call. The preference key and the "joined" value 5 are repeated where the counter is read and written. I want the avatar row rebuilt so that six distinct avatars out of the 30 assets are chosen in one pass and loaded as a group. The counter key and values should be defined once. What the user sees and what is stored must stay the same.

Today initView fills a list with a do-while loop. Each pass draws `random.nextInt(30) + 1`, skips the number if the list already holds it or if it is above 30, and otherwise appends it. The loop runs while `numbers.size() <= 6`, so it only stops once the list holds seven numbers. Six `GlideUtils.withAssets` calls then read indices 0 to 5, one per field from avatar1 to avatar6, all with the same path pattern, the same -1 and the same placeholder.

Several things about this are awkward. The seventh number is drawn and never used. The `num > 30` half of the condition is dead, because `nextInt(30) + 1` can be at most 30. The loop has no fixed number of iterations: as the list fills, more and more draws hit a number already taken. That does not matter much with 30 choices and seven picks, but it is the wrong shape for the job. The six fields and six load lines also tie the row length to the code in three places: the field list, the findViewById block and the load block. Adding or removing an avatar in the layout means touching all three.

What I want is a selection that is obviously correct. Every number from 1 to 30 is a candidate, the picks are distinct, and exactly as many are drawn as there are views. The cleanest way to get that with the standard library is to put 1..30 in a list, call `Collections.shuffle(pool, random)`, and take the first `count` entries. A shuffle is a uniform random permutation. Its first six entries are a uniform random ordered choice of six distinct values, and that is what the rejection loop produces today. So the spread of avatars the user sees does not change, only how it is computed. I will put this in a static method, `pickAvatarNumbers(Random, int)`. A test can then call it with a seeded `Random` and check its results without building a dialog.

I also considered keeping the loop and just fixing the bound to `< 6` and dropping the dead check. That would remove the wasted draw, but the loop would still be open-ended and the six copy-pasted loads would remain. Drawing a random index into a shrinking list would also work, but it is more code than a shuffle with no gain. The shuffle plus `subList` is short and plainly bounded.

For the views, I will replace the six ImageView fields with one `ImageView[] avatars` array. A static `AVATAR_VIEW_IDS` array will hold the six `R.id.iv_wjgroup_dialog_img*` ids in their current order. initView loops over the ids to fill the array, and a private `loadAvatars(List<Integer>)` loops over the array to load each view. The path string `"/avatar/" + n + ".jpg"`, the -1 argument and the `R.drawable.ic_setting_avatar` placeholder stay exactly as they are. The placeholder comment moves with them into the helper. The order also stays: img1 gets the first picked number, img2 the second, and so on.

There is one subtlety with the array. The other views are assigned inside initView, and `contactService` is set after `super(activity, 0)`. That suggests AdDialog probably calls initView on its own schedule, possibly during the super constructor. If I gave `avatars` a field initializer, and initView ran inside the super constructor, the array would not exist yet during initView. The initializer would also run afterwards and replace the filled array with an empty one. So the field has no initializer, and initView allocates it with `new ImageView[AVATAR_VIEW_IDS.length]` before filling it. Static final fields are set up when the class loads, so `AVATAR_VIEW_IDS` and the other constants are safe to use at any point. The id array is built at run time from `R.id` values, so it does not matter whether the library's R fields are compile-time constants.

The loader loops while `i < avatars.length && i < numbers.size()`. `pickAvatarNumbers` also clamps the requested count to the pool size with `Math.min`, so a row longer than 30 would not make `subList` throw. Neither case arises with six views, but the two guards keep the helpers honest on their own. The method returns a copy of the sublist, not a view of it, so callers hold a plain list that does not depend on the shuffled pool.

The counter is the other place with repetition. initView reads `"wanjiagroup"` from the `getSp_guide_pages()` file, adds one and writes it back. onJoinClicked writes the literal 5 to the same key. I will name the key `SP_KEY_SHOW_COUNT` and the join value `JOINED_SHOW_COUNT`, and wrap the read and the write in two private static helpers, `getShowCount` and `putShowCount`, that use the same `SPUtils.getInt` / `putInt` calls and the same default of 0. The stored file, key and values do not change. Other parts of the program probably read this counter to decide whether to show the dialog again, and they must keep finding the same number. The increment becomes `putShowCount(getShowCount() + 1)`, and join calls `putShowCount(JOINED_SHOW_COUNT)`. The comment on join still holds: it overwrites the counter no matter how many times the dialog has been shown. The comment on close, which says close keeps the value written in initView, is also still true.

Here are two examples. With a stored counter of 2, opening the dialog writes 3 under both versions. Tapping join then writes 5 under both, and tapping close leaves 3. For the avatars, suppose the draws under today's code come out 4, 4, 17, 9, 30, 2, 11, 23. The second 4 is discarded, the list ends as [4, 17, 9, 30, 2, 11, 23], and 23 is never used. img1 to img6 load 4, 17, 9, 30, 2 and 11. Under the new code, the pool [1..30] is shuffled once. If it starts 12, 5, 28, 1, 19, 7, the views load /avatar/12.jpg, /avatar/5.jpg and so on through /avatar/7.jpg, with no rejected draws and nothing left over.

The only new import is `java.util.Collections`. `ArrayList`, `List` and `Random` are already imported and still used. The header comment at the top of the class still describes the behaviour correctly: six random avatars from assets, the counter bumped per view build, join storing 5, close only dismissing and resetting the status. So it needs no change. The title, description and join fields and the `contactService` bean are left alone, since this work is only about the avatar row and the counter plumbing.

A test should seed a `Random` and call `pickAvatarNumbers(random, 6)`. It should check that the result has size 6, that all entries are distinct, and that every entry lies between 1 and 30 inclusive. Repeating this over many seeds should show that both 1 and 30 do come up. A second case should ask for more than 30 and get exactly the 30 numbers back in some order. A dialog-level check could then confirm that after initView the counter has gone up by one, and that join leaves it at 5.

@@ -24,6 +24,7 @@
 import com.hz.wzsdk.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,13 +40,25 @@
     this.contactService = bean;
   }
 
+  // Preference key under the guide pages file that counts how often the dialog view is built.
+  private static final String SP_KEY_SHOW_COUNT = "wanjiagroup";
+  // Value written to the counter once the user taps join.
+  private static final int JOINED_SHOW_COUNT = 5;
+  // Number of avatar images available in assets, named 1.jpg to 30.jpg.
+  private static final int AVATAR_POOL_SIZE = 30;
+  // Avatar views of the row, in display order; one random avatar is loaded into each.
+  private static final int[] AVATAR_VIEW_IDS = {
+      R.id.iv_wjgroup_dialog_img1,
+      R.id.iv_wjgroup_dialog_img2,
+      R.id.iv_wjgroup_dialog_img3,
+      R.id.iv_wjgroup_dialog_img4,
+      R.id.iv_wjgroup_dialog_img5,
+      R.id.iv_wjgroup_dialog_img6
+  };
+
   private ImageView closeButton;
-  private ImageView avatar1;
-  private ImageView avatar2;
-  private ImageView avatar3;
-  private ImageView avatar4;
-  private ImageView avatar5;
-  private ImageView avatar6;
+  // Filled in initView, which may run before field initializers, so it has no initializer here.
+  private ImageView[] avatars;
   private TextView titleText;
   private TextView descText1;
   private TextView descText2;
@@ -69,46 +82,20 @@
   @Override
   protected void initView() {
     closeButton = findViewById(R.id.iv_wjgroup_dialog_close);
-    avatar1 = findViewById(R.id.iv_wjgroup_dialog_img1);
-    avatar2 = findViewById(R.id.iv_wjgroup_dialog_img2);
-    avatar3 = findViewById(R.id.iv_wjgroup_dialog_img3);
-    avatar4 = findViewById(R.id.iv_wjgroup_dialog_img4);
-    avatar5 = findViewById(R.id.iv_wjgroup_dialog_img5);
-    avatar6 = findViewById(R.id.iv_wjgroup_dialog_img6);
+    avatars = new ImageView[AVATAR_VIEW_IDS.length];
+    for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+      avatars[i] = findViewById(AVATAR_VIEW_IDS[i]);
+    }
     titleText = findViewById(R.id.tv_wjgroup_dialog_title);
     descText1 = findViewById(R.id.tv_wjgroup_dialog_desc1);
     descText2 = findViewById(R.id.tv_wjgroup_dialog_desc2);
     joinButton = findViewById(R.id.btn_wjgroup_dialog_join);
 
-    // 生成不重复的随机头像编号(1~30)
-    Random random = new Random();
-    List<Integer> numbers = new ArrayList<>();
-    // A repeated draw hits continue, which in a do-while jumps straight to the size check, so the
-    // duplicate is dropped and the loop draws again; the loop ends once seven distinct values are
-    // held, and only the first six are read below.
-    do {
-      int num = random.nextInt(30) + 1;
-      if (numbers.contains(num) || num >  30) {
-        continue;
-
-      } else {
-        numbers.add(num);
-      }
-    } while (numbers.size() <= 6);
-   // Placeholder that GlideUtils is given for each avatar, used for example when an asset such as
-   // "/avatar/17.jpg" cannot be loaded.
-   int drawable = R.drawable.ic_setting_avatar;
-    GlideUtils.withAssets(getContext(), "/avatar/" + numbers.get(0) + ".jpg", avatar1, -1, drawable);
-    GlideUtils.withAssets(getContext(), "/avatar/" + numbers.get(1) + ".jpg", avatar2, -1, drawable);
-    GlideUtils.withAssets(getContext(), "/avatar/" + numbers.get(2) + ".jpg", avatar3, -1, drawable);
-    GlideUtils.withAssets(getContext(), "/avatar/" + numbers.get(3) + ".jpg", avatar4, -1, drawable);
-    GlideUtils.withAssets(getContext(), "/avatar/" + numbers.get(4) + ".jpg", avatar5, -1, drawable);
-    GlideUtils.withAssets(getContext(), "/avatar/" + numbers.get(5) + ".jpg", avatar6, -1, drawable);
+    // 生成不重复的随机头像编号(1~30),每个头像位一个
+    loadAvatars(pickAvatarNumbers(new Random(), avatars.length));
 
     //加1
-    int currentPage =  SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(),"wanjiagroup",0);
-    currentPage++;
-    SPUtils.putInt(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(),"wanjiagroup", currentPage);
+    putShowCount(getShowCount() + 1);
     joinButton.setOnClickListener(b -> onJoinClicked(b));
     closeButton.setOnClickListener(b -> onCloseClicked(b));
   }
@@ -124,10 +111,38 @@
 
   }
 
+  // Returns count distinct avatar numbers from 1 to AVATAR_POOL_SIZE in random order, at most
+  // AVATAR_POOL_SIZE of them.
+  static List<Integer> pickAvatarNumbers(Random random, int count) {
+    List<Integer> pool = new ArrayList<>(AVATAR_POOL_SIZE);
+    for (int i = 1; i <= AVATAR_POOL_SIZE; i++) {
+      pool.add(i);
+    }
+    Collections.shuffle(pool, random);
+    return new ArrayList<>(pool.subList(0, Math.min(count, AVATAR_POOL_SIZE)));
+  }
+
+  private void loadAvatars(List<Integer> numbers) {
+    // Placeholder that GlideUtils is given for each avatar, used for example when an asset such as
+    // "/avatar/17.jpg" cannot be loaded.
+    int drawable = R.drawable.ic_setting_avatar;
+    for (int i = 0; i < avatars.length && i < numbers.size(); i++) {
+      GlideUtils.withAssets(getContext(), "/avatar/" + numbers.get(i) + ".jpg", avatars[i], -1, drawable);
+    }
+  }
+
+  private static int getShowCount() {
+    return SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(), SP_KEY_SHOW_COUNT, 0);
+  }
+
+  private static void putShowCount(int count) {
+    SPUtils.putInt(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(), SP_KEY_SHOW_COUNT, count);
+  }
+
   private void onJoinClicked(View v) {
     dismiss();
     // Overwrites the counter with 5 regardless of how many times the dialog has been shown so far.
-    SPUtils.putInt(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(), "wanjiagroup", 5);
+    putShowCount(JOINED_SHOW_COUNT);
     AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
     QuickManager.INSTANCE
         .startWithAndroid(getContext(),
